On the usage level report page, the export format list and the export button come after the product table. A report that matches many products therefore puts the export controls behind every row, and an administrator who only wants the file has to go through the whole table to reach them. The export controls should come before the table. The pages for a query that is too complex and for an empty result must keep their present message and buttons, with no export controls, and those two pages should be described in one place so they cannot drift apart.

The success path fills the dialog in a fixed order. It adds reponseTable first, then the format list made by createExportList("exportType"), then the button exportData with the reply HtmlReportExport. After that it wires close to HtmlBack and stores the dialog in modelObject. The order of the addWidget calls is the only statement of layout here, and it puts the one part of unbounded length ahead of two small controls.

That order is the cause of the awkwardness. The table grows with the number of products that pass the threshold, while the export widgets are always one list and one button. Anything placed after the table moves further away as the result grows, so export is hardest to reach on the large reports, where a file is most useful. Putting the fixed-size part first makes its position independent of the result.

Take a report with three products. Today the dialog receives the table, exportType and exportData, and the controls sit just below three rows, which bothers nobody. With four hundred products the sequence is the same, but four hundred rows now come before the controls. Under the new lines both reports receive exportType, exportData and then the table, so the controls are in the same spot whatever the row count.

I considered repeating the controls both above and below the table. That would put two widgets named exportType and two named exportData in one dialog, and whatever reads the chosen format probably looks it up by that name, so a second copy invites ambiguity. Leaving the controls below and relying on the user to scroll is the present state. Moving the single pair is the smallest answer, and it keeps both names, the reply and the enabled argument exactly as they are.

The move depends on the presentation side honouring the order in which widgets enter the dialog. The action is registered with a reply called UsageLevelReport of kind Html, and I expect that rendering to walk the widgets in sequence, because the dialog offers no other position information in these lines. This still has to be checked on a rendered page. If the template fetches widgets by name, the order set here has no visible effect and the template would need the same move.

The export step itself should not care. The button still points to HtmlReportExport, the list is still built from the same session, and the table stored in the dialog is the same object with the same hidden columns. If the exporter locates the table by its position among the widgets rather than by type or name, it would now meet the list first. I think that is unlikely, but it deserves a look before this goes in, and one export after the move settles it.

The two message pages matter because the export controls must not leak into them. The too-complex branch and the empty branch each add a message, give close the reply HtmlBack with true and false, give next a null reply with false and false, and store the dialog. The four statements are the same apart from the message code. With the success page being rearranged, two hand-kept copies of the other page shape are an easy place for the next layout change to miss one.

So I give that shape a single method, showMessageOnlyPage, which takes the factory, the dialog and the message code. I pass the factory and dialog rather than turning them into fields, since they belong to one run of execute and the action is constructed once at registration, probably to serve many requests. The early return stays in execute, along with the trace exit, so the flow of each branch is still readable where the decision is made. The two codes become private constants, because the too-complex one is needed both for the comparison and for the message, and a bare code in the call would say little.

The outcome for those branches is unchanged. When the query raises CODDB2006E, the present lines produce a dialog with that message, close going back and next switched off, and the new lines make the same calls with the same arguments in the same order. When the table is empty, the message is CODWI8703W with the same button calls. In both cases execute returns before reaching the export widgets, so neither page gains a format list that has nothing to export. An SlmException with another code still goes to the caller.

One difference between the paths stays on purpose. The table page sets close through the shorter call and says nothing about next, whereas the message pages set both explicitly. Whether the default report dialog already leaves next in a sensible state has to be checked in the factory, and altering a button there is a separate question from where the export controls sit. I keep the shorter close call as it is and do not route the table page through the shared method.

The export pair also moves into a small method, addExportWidgets. The benefit is that the success path then reads as the page does: export widgets, table, close button. It declares CmnException, as execute does, because building the list may raise it. The list is now created before the table is added, but a failure there leaves modelObject unset by this run, just as it would today, so the caller meets the same situation. The file comment also needs its sentence about the table page reworded, since it describes the export widgets as an addition to the table.

A test should pin the widget order on the table page: format list, export button, table, with close replying HtmlBack. It should also pin both message pages: exactly one message with the expected code, no widgets added by this action, close enabled and going back, next disabled. Running the table case once with an average threshold and once with another type would confirm that the column hiding, which happens before any widget is added, still reaches the table that ends up last.

@@ -2,8 +2,8 @@
  * Builds the usage level report page from the query parameters that the threshold selection step
  * stored in the session. It runs the "ProductsUsage" query through the session's model manager. On
  * a too-complex query or an empty result, it shows a message with only a working close button.
- * Otherwise it shows the table, with columns trimmed to the chosen threshold type, plus an export
- * format list and an export button. Each path ends by storing the dialog as the model object.
+ * Otherwise it shows an export format list and an export button, followed by the table with columns
+ * trimmed to the chosen threshold type. Each path ends by storing the dialog as the model object.
  */
 package com.ibm.it.rome.slm.admin.action;
 
@@ -27,6 +27,10 @@
 
 /**
  * This class produces the usage level report from the selected threshold and period.
+ * <p>
+ * The page has one of two layouts. When there are products to list, the export widgets come first
+ * and the table comes last, so that the export stays within reach however long the table is. When
+ * there is nothing to list, the page holds a message and a close button only.
  */
 public class UsageLevelReportAction extends DialogAction implements StorableAction {
 
@@ -36,6 +40,12 @@
 
     /** The unique identifier of this action. */
     public static final String ACTION_ID = "ad_u_l_r";
+
+    /** The error code, and the message shown, when the query is too complex. */
+    private static final String QUERY_TOO_COMPLEX = "CODDB2006E"; //$NON-NLS-1$
+
+    /** The message shown when the report has no rows. */
+    private static final String EMPTY_REPORT = "CODWI8703W"; //$NON-NLS-1$
 
     /**
      * Constructs a new action handler.
@@ -68,15 +78,11 @@
         try {
             reponseTable = (Table)administrationModelManager.createModel(qpmap);
         } catch (SlmException se) {
-        	// Only the query-too-complex code becomes a user message: the close button replies to
-        	// the previous page, next gets no reply and is passed false, and no table is added.
-        	// Any other SlmException is rethrown to the caller.
-        	if ( se.getErrorCode().equals("CODDB2006E") ){
+        	// Only the query-too-complex code becomes a user message, on a page without table or
+        	// export widgets. Any other SlmException is rethrown to the caller.
+        	if ( se.getErrorCode().equals(QUERY_TOO_COMPLEX) ){
         		tracer.debug("Query too complex exception received from Business Logic.");
-        		dialog.addMessage(new SlmMessage("CODDB2006E",null,null));
-        		dialogFactory.setButtonReply(dialog, "close", "HtmlBack", true, false); //$NON-NLS-1$
-        		dialogFactory.setButtonReply(dialog, "next", null, false, false); //$NON-NLS-1$
-        		modelObject = dialog;
+        		showMessageOnlyPage(dialogFactory, dialog, QUERY_TOO_COMPLEX);
     			tracer.exit("execute");
         		return;
         	} else {
@@ -86,10 +92,7 @@
         // An empty result is handled like the error path: a warning, a close button back, next
         // disabled, and no table or export widgets.
         if (reponseTable.isEmpty()){
-        	dialog.addMessage(new SlmMessage("CODWI8703W", null, null));
-    		dialogFactory.setButtonReply(dialog, "close", "HtmlBack", true, false); //$NON-NLS-1$
-    		dialogFactory.setButtonReply(dialog, "next", null, false, false); //$NON-NLS-1$
-    		modelObject = dialog; 
+        	showMessageOnlyPage(dialogFactory, dialog, EMPTY_REPORT);
     		tracer.exit("execute");
     		return;
         }
@@ -105,13 +108,44 @@
             reponseTable.setColumnHidden("averageUse", true);
         }
 
+        // The table can be long, so it goes in last and the export widgets stay ahead of it.
+        addExportWidgets(dialog);
         dialog.addWidget(reponseTable);
 
+        dialogFactory.setButtonReply(dialog, "close", "HtmlBack"); //$NON-NLS-1$
+        modelObject = dialog;
+    }
+
+    /**
+     * Adds the export format list and the export button to the report page.
+     *
+     * @param dialog the dialog of the report page
+     * @throws CmnException if the format list cannot be created
+     */
+    private void addExportWidgets(Dialog dialog) throws CmnException {
         SelectionList formatList =
             new AdminSelectionListFactory(userSession).createExportList("exportType");
         dialog.addWidget(formatList);
         dialog.addWidget(new Button("exportData", "HtmlReportExport", true));
-        dialogFactory.setButtonReply(dialog, "close", "HtmlBack"); //$NON-NLS-1$
+    }
+
+    /**
+     * Completes the page for a report that has no table to show. The page holds the message, the
+     * close button replies to the previous page, and next gets no reply and is disabled.
+     *
+     * @param dialogFactory the factory that created the dialog
+     * @param dialog the dialog of the report page
+     * @param messageCode the code of the message to show
+     * @throws CmnException if the dialog cannot be completed
+     */
+    private void showMessageOnlyPage(
+        AbstractDialogFactory dialogFactory,
+        Dialog dialog,
+        String messageCode)
+        throws CmnException {
+        dialog.addMessage(new SlmMessage(messageCode, null, null));
+        dialogFactory.setButtonReply(dialog, "close", "HtmlBack", true, false); //$NON-NLS-1$
+        dialogFactory.setButtonReply(dialog, "next", null, false, false); //$NON-NLS-1$
         modelObject = dialog;
     }
 
